When a VollyClient call is made without a network, the client only shows the "no network" dialog. The listener passed to the constructor never hears about it. A screen that shows its own loading state or waits for a result is then stuck: it gets neither a result nor an error. Callers should be able to opt in to being told about the missing network through the same listener, as a regular error. Existing screens that do not opt in must behave exactly as they do today, dialog included.

Every public perForm method has the same shape. It asks isNetworkAvailable, and if that is true it optionally shows the progress dialog, enqueues a request and sets jManager. Otherwise it calls Utility.customDialogNetwork with the no_network_found string and does nothing more. The comment in perFormRequestWithURL says this outright: with no network nothing is enqueued, jManager is unchanged and the listener is never called. So mListener is told about success through mSuccessListener and about network, timeout and HTTP failures through mErrorListener, but it is never told about the one failure the client detects before any request exists.

That gap matters because several screens build the client with a listener and rely on it. Examples are the notification list, the chat bot apply and shortlist sync, and profile editing. A caller that set a flag such as a pending-request marker, or showed its own placeholder before calling perFormRequest, has no signal to undo it when the device is offline. The dialog tells the user, but the code that made the call learns nothing.

I want the missing network to reach the listener through the path callers already handle, which is onComplete(null, error), the same call mErrorListener makes with a VolleyError. Volley already has the right type for this: NoConnectionError is a VolleyError. A caller that already checks for a VolleyError in onComplete, or specifically for a no-connection case, needs no new branch. Inventing a separate exception type or a new callback would force every listener to learn something new.

This must be opt-in, off by default. Today a listener that gets onComplete with an error may well show its own error message. If the client began calling it on every offline attempt, those screens would suddenly show two dialogs, the client's no-network one and their own. The callback would also arrive synchronously, inside the perForm call, before it returns. Code written for asynchronous delivery may not expect that reentry. So I add a private boolean that defaults to false and a public setter for it. Only callers that ask for the notification get it.

The six no-network branches are copies of each other, so I collapse them into one private helper that every perForm method's else branch calls. Adding the notification inline six times would leave six places to drift apart. The helper shows the dialog as before. Then, if the option is on and mListener is non-null, it calls onComplete(null, new NoConnectionError()). The null check covers the single-argument constructor, which leaves mListener unset. There, nothing should be reported, just as successful responses already go unreported for such clients.

One detail needs care. The existing branch casts context to FragmentActivity, and with any other context the ClassCastException escapes into the perForm method's catch and is printed. If the helper let that exception escape, an opted-in caller with a plain Context would still hear nothing. So inside the helper I wrap the dialog call in its own try/catch that prints the stack trace, which keeps today's visible outcome. The notification then goes out regardless. An exception thrown by the listener itself still propagates to the perForm catch and is printed, as any other failure there is.

I considered putting the callback into isNetworkAvailable instead, since every path passes through it. That would be wrong. It is public, and other screens call it directly as a plain yes/no check, for example the splash screen and the message fragments deciding whether a page request is pending. A check that sometimes fires the listener would surprise them. The notification belongs to the perForm flow only.

Some edge cases follow from where the branch sits. perFormRequestPostString with a null json enqueues nothing even when online. Offline, the network check comes first, so an opted-in caller is notified even with a null json. That is consistent, because the call did fail for lack of a network. jManager, mResponce and mException are not touched on this path, so a later response from an earlier request still uses the parser that request left behind, as it does today. The comment in perFormRequestWithURL must be rewritten, because "the listener is never called" stops being true once the option exists.

For a concrete case, take new VollyClient(this, onCompleteListener).perFormRequest(true, TJ_NOTIFICATION_LIST, "TJ_NOTIFICATION_LIST", params, false) with no active network. Today it shows the no-network dialog, skips the progress dialog, enqueues nothing, and onCompleteListener is never invoked. With the new lines and the default setting, the outcome is identical. After setNotifyOnNoNetwork(true), the same call shows the same dialog and then invokes onCompleteListener.onComplete(null, e) once, where e is a NoConnectionError, before perFormRequest returns. With the one-argument constructor and the option on, nothing is invoked, because there is no listener.

A test can set the public connectivityManager field to a stub whose getActiveNetworkInfo returns null, which forces the offline branch. It should check three things. With the option off, the listener is never called from any of the six perForm methods. With it on, the listener is called exactly once with a null result and a NoConnectionError. With it on and a context that is not a FragmentActivity, the listener is still called even though the dialog fails.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -72,6 +73,11 @@
     private BaseDTO mResponce;
     private Dialog dialog;
     private boolean isshowdialog;
+    /**
+     * When true, a call made without a network also reports a NoConnectionError to mListener
+     * after the no-network dialog, instead of leaving the listener silent. Off by default.
+     */
+    private boolean notifyOnNoNetwork = false;
 
     public VollyClient(Context context) {
         this.context = context;
@@ -87,13 +93,37 @@
     }
 
     /**
+     * Lets a caller that waits on mListener hear about a missing network. The no-network dialog
+     * is shown either way; only the extra callback depends on this setting.
+     */
+    public void setNotifyOnNoNetwork(boolean notifyOnNoNetwork) {
+        this.notifyOnNoNetwork = notifyOnNoNetwork;
+    }
+
+    /**
+     * Shared no-network path of the perForm methods: shows the dialog (a context that is not a
+     * FragmentActivity only prints the failure), then, if enabled and a listener is set, reports
+     * onComplete(null, NoConnectionError) synchronously on the calling thread.
+     */
+    private void onNoNetwork() {
+        try {
+            Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notifyOnNoNetwork && mListener != null) {
+            mListener.onComplete(null, new NoConnectionError());
+        }
+    }
+
+    /**
      * Same flow as perFormRequest, but the URL comes from url_string joined to the base URL, so
      * type only chooses the response parser.
      */
     public void perFormRequestWithURL(boolean isshowdialog, HttpServiceType type, String token, List<NameValuePair> param, boolean isGetArrayResponse, String url_string) {
         try {
-            // With no network, only the no-network dialog appears: nothing is enqueued, jManager
-            // is unchanged and the listener is never called.
+            // With no network, the no-network dialog appears: nothing is enqueued and jManager is
+            // unchanged. The listener hears of it only if setNotifyOnNoNetwork(true) was called.
             if (isNetworkAvailable(context)) {
                 this.isshowdialog = isshowdialog;
                 if (isshowdialog)
@@ -101,7 +131,7 @@
                 apiGetRequestHit(finalURL(HttpUrlManager.withBaseUrl(url_string), param), token, context,isGetArrayResponse);
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             // Any failure here, including a bad cast, is printed and swallowed, and the listener
@@ -122,7 +152,7 @@
                 apiGetRequestHit(finalURL(actionUrl, param), token, context,isGetArrayResponse);
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +173,7 @@
                 apiPostRequestHit(actionUrl, fileBody, param, token, context, fileName);
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +194,7 @@
                 }
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +216,7 @@
                 }
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,7 +400,7 @@
                 apiGetStringRequestHit(param, type, token, context);
                 jManager = new HttpHandler(type);
             } else {
-                Utility.customDialogNetwork((FragmentActivity) context, context.getString(R.string.no_network_found), true);
+                onNoNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
